The control order tests only ever take a light to on. None of them checks that the light is off beforehand, so a light that is already on would satisfy the on order test, and a toggle that always writes the on value would pass as well. The second device is checked only in the local status table and only after the on order. Cover toggling on and then off again, pin the starting state, and make sure the other device stays untouched in both the cloud stand-in and the table. The resend test should also show that no answer arrives while the stand-in is held.

The class comment promises that a control order changes the device in the stand-in and, through its report, in DeviceStatusDao. What the tests establish is narrower. Both finish with the light's value1 at 0, which the on order test treats as on, while the neighbouring device is expected at 1. The opposite direction is never exercised, and the on order test says nothing about where the light begins. So the word "changes" is only half proven: we know the final value, not that the order produced it.

Take a light whose value1 is already 0 when the on order goes out. At present the wait is satisfied as soon as the reply arrives, because the table already reads 0. The stand-in reads 0 too, and the test passes even if the order did nothing. With a check before the order that both devices are at 1 in both places, the same light fails at once with 1 expected and 0 found. That check also gives the later wait its meaning, since reaching 0 then requires a change in DeviceStatusDao.

The second example is a toggle that simply writes 0. The resend test expects 0 at the end, so today that faulty toggle passes it. It does catch an order acted on twice, because a correct toggle from 1 applied twice lands back on 1, but it cannot tell a toggle from an on order. A new test toggles twice, expecting 0 and then 1. With the faulty toggle the second step leaves 0: the wait never sees 1, and should it return anyway, the comparison afterwards fails with 1 expected and 0 found.

The two toggles must not overlap. I don't know from here whether the toggle is decided from the local status or in the stand-in, so the second one should go out only when the first has both its reply and its new value in DeviceStatusDao. I put the order, that wait and the check for result 0 into one small helper, taking the expected value as a parameter. Sending both toggles back to back would be shorter, but it would mix this question with ordering and resending, which is not what the case is about.

For the state checks I prefer one helper that compares both devices in both places over repeating four assertions in each test. At present the on order test reads the neighbour only from the table, and the resend test does not read it at all. An order that reached the wrong device in the stand-in could go unnoticed. The helper keeps every existing value check and adds the missing ones, with a message naming the device index and the place, since a bare 0 against 1 inside a loop would say little. Named constants for 0 and 1 help too, because 0 meaning on is easy to read backwards.

The resend test relies on its comment that the stand-in answers nothing while its state is held. If that hold ever stopped working, the order would be answered straight away, nothing would need resending, and the final list would still be a single 0. Checking that the results are empty after the 7000 idle, inside the synchronized block, pins the premise. I leave the table out of that particular check, as I don't want to fix whether the SDK updates it ahead of the report.

One assumption needs checking: the starting check reads DeviceStatusDao right after the home is set up, so the statuses of both devices must be loaded by then. That is probably so, since the home already carries its device ids, but a missing row would surface as a null pointer rather than a tidy assertion. The wait condition stays limited to the reply and the table. Reading the stand-in's JSON may throw a checked exception, so I keep it in the helper, which declares Exception.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlDeviceTest {
 
+    /** value1 of a device that is switched on, and of one that is switched off. */
+    private static final int ON = 0;
+    private static final int OFF = 1;
+
     @After
     public void settle() {
         // replies and pushes still on their way reach the SDK before Robolectric clears the main looper
@@ -34,13 +38,13 @@
         CloudState cloud = CloudSdk.start();
         CloudSdk.Home home = CloudSdk.home(cloud, "13800000021");
         String light = home.deviceIds[0];
+        assertValue1(cloud, home, OFF, OFF);
         AtomicReference<BaseEvent> result = new AtomicReference<>();
         DeviceControlApi.deviceOpen(home.uid, light, 0, result::set);
         CloudSdk.waitFor(() -> result.get() != null
-                && DeviceStatusDao.getInstance().selDeviceStatus(light).getValue1() == 0);
+                && DeviceStatusDao.getInstance().selDeviceStatus(light).getValue1() == ON);
         assertEquals(0, result.get().getResult());
-        assertEquals(0, cloud.deviceStatus(home.familyId, light).getInt("value1"));
-        assertEquals(1, DeviceStatusDao.getInstance().selDeviceStatus(home.deviceIds[1]).getValue1());
+        assertValue1(cloud, home, ON, OFF);
     }
 
     @Test
@@ -53,11 +57,42 @@
         synchronized (cloud) {
             DeviceControlApi.toggle(home.uid, light, 0, e -> results.add(e.getResult()));
             CloudSdk.idle(7000);
+            assertEquals(Collections.emptyList(), results);
         }
         CloudSdk.waitFor(() -> !results.isEmpty());
         CloudSdk.idle(7000);
         assertEquals(Collections.singletonList(0), results);
-        assertEquals(0, cloud.deviceStatus(home.familyId, light).getInt("value1"));
-        assertEquals(0, DeviceStatusDao.getInstance().selDeviceStatus(light).getValue1());
+        assertValue1(cloud, home, ON, OFF);
+    }
+
+    @Test
+    public void secondToggleSwitchesTheLightOffAgain() throws Exception {
+        CloudState cloud = CloudSdk.start();
+        CloudSdk.Home home = CloudSdk.home(cloud, "13800000023");
+        String light = home.deviceIds[0];
+        toggleUntil(home, light, ON);
+        assertValue1(cloud, home, ON, OFF);
+        toggleUntil(home, light, OFF);
+        assertValue1(cloud, home, OFF, OFF);
+    }
+
+    /** Toggles the light once and waits for both the reply and the reported value. */
+    private static void toggleUntil(CloudSdk.Home home, String light, int expected) throws Exception {
+        AtomicReference<BaseEvent> result = new AtomicReference<>();
+        DeviceControlApi.toggle(home.uid, light, 0, result::set);
+        CloudSdk.waitFor(() -> result.get() != null
+                && DeviceStatusDao.getInstance().selDeviceStatus(light).getValue1() == expected);
+        assertEquals(0, result.get().getResult());
+    }
+
+    /** Checks the home's first devices, in order, both in the stand-in and in DeviceStatusDao. */
+    private static void assertValue1(CloudState cloud, CloudSdk.Home home, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            String deviceId = home.deviceIds[i];
+            assertEquals("device " + i + " in the stand-in", expected[i],
+                    cloud.deviceStatus(home.familyId, deviceId).getInt("value1"));
+            assertEquals("device " + i + " in DeviceStatusDao", expected[i],
+                    DeviceStatusDao.getInstance().selDeviceStatus(deviceId).getValue1());
+        }
     }
 }
